NewsRecyleView gives no sign of what it does with a drag. When sending the show/hide broadcast throws, the exception disappears without trace, and nobody can tell from the log whether a gesture asked for show, asked for hide, or sent nothing at all. We want a failed send to appear in the log with its cause. When debug output is enabled for the view, we also want a short account of each gesture. A long drag must not flood the log. The broadcasts, their extras and touch handling must stay exactly as they are.

The weak point is the catch block in sendShowHideBroadcast. It catches Exception and does nothing with it, and the comment above it says as much: any failure to send is swallowed. If getContext().sendBroadcast(intent) throws, the only symptom is that whatever listens for "action:show_hide" stays as it was. That looks the same as a drag too short to matter, or a receiver that was never registered.

The second gap is that even a healthy gesture is opaque. The threshold is 100 pixels, and its comment describes a 20 px band where no broadcast is sent, so silence is sometimes the right outcome. Someone asking why a bar did not react needs to tell three cases apart: a broadcast went out, sending failed, or the view chose to stay quiet. The only gesture state the class holds is moveDistance and touchStartY, and both are cleared on ACTION_UP and ACTION_CANCEL, so nothing is left to inspect afterwards.

The obvious fix is a log call in the catch block and another beside sendBroadcast. I don't want that as it stands, because the helper runs from move handling and moves arrive many times a second. If sending fails once it will probably fail for every move in the same drag, and a stack trace for each would bury everything else. So I keep small per-gesture counters and log only what is new: the first failure, each change between show and hide, and one summary at the end.

Levels matter too. A failed send is a real fault, so it goes out as a warning, which the platform lets through by default. The rest is only useful while someone is investigating, so it sits behind Log.isLoggable at debug level, which is off until enabled for the tag. The summary picks its level from the gesture: debug normally, warning if anything failed. Otherwise the first failure would be visible and the number of later ones hidden. The tag is the class name, 14 characters, well inside the 23-character limit that isLoggable enforces on older releases.

Take a touch down at raw Y 400 followed by moves to 430, 490 and 550, which gives distances of 30, 90 and 150. Suppose the helper is called with false at 30 and true at 150, and 90 falls in the quiet band. Today that leaves nothing in the log. With debug on, it gives a line for hide at distance=30, a line for show at distance=150, and on release "gesture up: distance=150, moves=3, show=1, hide=1, silent=1, failed=0".

Now take a gesture where the helper is called for distances 110, 150 and 200 and sendBroadcast throws each time. Today all three exceptions vanish. Under the new behaviour the first produces one warning with show, distance=110 and the stack trace; the other two are only counted. The summary then comes out as a warning with moves=3 and failed=3. The exception still never leaves the helper, so the touch path carries on as before.

The silent figure is derived, not counted. Every ACTION_MOVE increments the move counter, and every call to the helper ends up as a show, a hide or a failure, so whatever remains is a move for which nothing was attempted. That spares me from touching the threshold comparisons, which I would rather leave alone in a change that is only about diagnostics. It also covers a move at distance zero without a special case.

Order needs care in the end-of-gesture branches. The summary reports moveDistance, so it has to be written before that field is set back to 0. ACTION_UP does not recompute the distance, so the value reported is that of the last move, which is also the last one a broadcast could have carried. A plain tap has no moves and logs nothing. The word up or cancel goes into the line, because a cancel usually means a parent took the gesture over, and that is worth knowing when the numbers stop short.

The counters are cleared when a gesture finishes and again on ACTION_DOWN. The second reset covers a gesture that never delivered its up or cancel; without it, old counts would leak into the next summary. There is also the case the existing comment mentions, a move without a recorded down. Measuring then starts from that move, so the distance is shorter than the finger really travelled. I log that at debug with the starting Y, since it explains a gesture that seems to fall short of the threshold.

Both SubscribeListViewModel and AddSubscribeFragment hold a NewsRecyleView, so their lines share one tag. I accept that, as only one list is probably being dragged at a time. No public signature changes and the intent is built as before, so neither has to be adapted. The comment about swallowed failures does become false, so it has to say what now happens.

A test should use a context whose sendBroadcast throws, and check that several moves yield a single stack trace, that the summary carries the full failure count, and that nothing escapes onTouchEvent. A second should use a working context and check that the action and both extras are unchanged and that the counts start from zero on the next gesture. These probably need a device or a simulated Android runtime, since Log and MotionEvent are platform classes.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.obtavel.android.ui.recyleview.recyclerview.LRecyclerView;
 
 public class NewsRecyleView extends LRecyclerView {
+
+	private static final String TAG = "NewsRecyleView";
 
 	/**
 	 * Distance threshold in pixels. Just inside it is a 20 px band where no broadcast is sent.
@@ -21,6 +24,14 @@
 
 	private int moveDistance;
 	private int touchStartY = -1;
+
+	// Diagnostics for the current gesture only; they never influence what is broadcast.
+	private int moveCount;
+	private int showCount;
+	private int hideCount;
+	private int failedCount;
+	/** Flag of the last broadcast sent in this gesture, null if there was none yet. */
+	private Boolean lastSentShow;
 
 
 	public NewsRecyleView(Context context) {
@@ -45,11 +56,16 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				touchStartY = (int) y;
+				resetGestureCounts();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				moveCount++;
 				// A move that arrives without a recorded down starts measuring from that move.
 				if (touchStartY < 0) {
 					touchStartY = y;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "move without a recorded down, measuring from y=" + y);
+					}
 				}
 				moveDistance = y - touchStartY;
 				// 按滑动距离与阈值比较，广播显示或隐藏
@@ -68,10 +84,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				finishGesture("up");
 				touchStartY = -1;
 				moveDistance = 0;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				finishGesture("cancel");
 				touchStartY = -1;
 				moveDistance = 0;
 				break;
@@ -88,14 +106,59 @@
 	 */
 	private void sendShowHideBroadcast(boolean isShow, int distance) {
 		try {
-			// Broadcasts "action:show_hide" with the show flag and the distance. Any failure to
-			// send is swallowed.
+			// Broadcasts "action:show_hide" with the show flag and the distance. A failure to send
+			// never reaches the caller; it is counted, and the first one per gesture is logged.
 			Intent intent = new Intent("action:show_hide");
 			intent.putExtra("value:show_hide", isShow);
 			intent.putExtra("value:move", distance);
 			getContext().sendBroadcast(intent);
+			recordSent(isShow, distance);
 		} catch (Exception e) {
+			failedCount++;
+			if (failedCount == 1) {
+				Log.w(TAG, "show/hide broadcast failed: show=" + isShow + ", distance=" + distance, e);
+			}
 		}
 	}
 
+	/**
+	 * Counts a sent broadcast and logs it only when the flag differs from the previous one.
+	 */
+	private void recordSent(boolean isShow, int distance) {
+		if (isShow) {
+			showCount++;
+		} else {
+			hideCount++;
+		}
+		if (lastSentShow == null || lastSentShow != isShow) {
+			lastSentShow = isShow;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "now sending " + (isShow ? "show" : "hide") + " at distance=" + distance);
+			}
+		}
+	}
+
+	/**
+	 * Logs one summary line for the gesture, as a warning if any broadcast failed. Must run before
+	 * moveDistance is cleared.
+	 */
+	private void finishGesture(String how) {
+		int level = failedCount > 0 ? Log.WARN : Log.DEBUG;
+		if (moveCount > 0 && Log.isLoggable(TAG, level)) {
+			int silentCount = moveCount - showCount - hideCount - failedCount;
+			Log.println(level, TAG, "gesture " + how + ": distance=" + moveDistance
+					+ ", moves=" + moveCount + ", show=" + showCount + ", hide=" + hideCount
+					+ ", silent=" + silentCount + ", failed=" + failedCount);
+		}
+		resetGestureCounts();
+	}
+
+	private void resetGestureCounts() {
+		moveCount = 0;
+		showCount = 0;
+		hideCount = 0;
+		failedCount = 0;
+		lastSentShow = null;
+	}
+
 }
